Presents are meant to be impossible to nest, but the rule only looks at the item being placed. A shulker box or bundle that has a present packed inside passes the check and goes into a present like any other item. That defeats the rule: a gift can travel inside another gift, with its owner and contents intact. The wanted outcome is that any stack carrying a present anywhere in its contents is refused from every slot, exactly as a bare present is. Ordinary shulker boxes and bundles with no present inside must still be accepted.

The class javadoc promises two things about slots: only the slots the tier holds accept items, and presents cannot be nested. canPlaceItem enforces both in one expression, `slot < kind().slots() && !(stack.getItem() instanceof PresentItem)`. The first half is complete. The second half only asks what the outer item is, and never looks at what the stack carries.

That is where the gap comes from. Item stacks can hold other stacks in data components. A shulker box keeps its inventory in the CONTAINER component, and a bundle keeps its inventory in BUNDLE_CONTENTS. Take a shulker box with one present item inside, offered to slot 0 of a tier with at least one slot. Today slot 0 is below kind().slots(), and the outer item is a shulker box, not a PresentItem, so canPlaceItem returns true. A bundle holding that shulker box also returns true. The present ends up nested, just one layer down. The menu probably routes its slot checks through canPlaceItem, so the same hole probably exists there. Presents are not hopper-fillable, because canPlaceItemThroughFace always returns false, so player placement is the path that matters.

The fix stays inside canPlaceItem. I keep the tier check first, so a slot the tier does not hold is refused before any contents are inspected. The class-cast test becomes a search. It returns true when the stack is itself a present, and otherwise looks inside the stack's container contents and bundle contents. It calls itself on every inner stack, so a present in a shulker box in a bundle is found as well. With the same shulker-box example, the new check finds the present one level down and canPlaceItem returns false. A shulker box holding only diamonds has no present anywhere, so it is accepted as before. So is a plain diamond in slot 1, which keeps the existing expectations about canPlaceItem.

I considered special-casing shulker boxes by item type, but the data components are a better key. Any item that stores stacks the vanilla way carries one of these two components, so modded backpacks built on them are covered too. A check by item type would need a growing list of items and would still miss them. I also thought about leaving the container check alone and refusing the stack in the menu instead, but the class javadoc names canPlaceItem as the place where slot rules live, and every path that respects the container rules goes through it.

The search needs a bound. Bundles can probably hold bundles, so the depth depends on the data, not on the code. Saved item data is finite, so the recursion would end anyway, but a deliberately deep stack could make every placement attempt walk a long chain. I add a small constant, MAX_NESTING_DEPTH, set to 8, which is well past anything a player builds by hand. The decision at the cap matters. If the search reaches the cap while a layer still holds items, those items are not inspected, so the code cannot show that no present is among them. I refuse such a stack rather than accept it unexamined, because accepting would let a present through precisely in the case the search did not finish. An empty shulker box or bundle at any depth yields no inner stacks, so it never triggers the cap and is accepted.

The depth test sits inside each loop, on the inner stacks. If it sat at the top of the method, an empty bundle at the cap would be refused just for having the component. Testing per inner stack means only real contents count. For container contents I iterate nonEmptyItems(), so the empty slots of a shulker box are skipped. Bundles never store empty stacks, so iterating items() directly is enough.

I read both components through stack.get, which returns null when a component is absent, so the locals are marked @Nullable in the file's jspecify style. If neither component is present, the method returns false at once, so common items like diamonds cost no more than an item check and two component lookups. The helper is private and static. It touches no instance state and nothing else in the class needs it, so no new surface appears for other classes.

Imports are needed for DataComponents, BundleContents and ItemContainerContents. They are not in the file yet, so I add them next to the existing component and ItemStack imports, in the same alphabetical order as the rest.

Two comments become inaccurate and are updated. The class javadoc now says presents cannot be nested even inside a shulker box or bundle. The canPlaceItem comment, which says a present item is refused in every slot, now says the same holds for any container stack carrying one, up to the depth cap.

Nothing else changes. Items already stored are untouched. loadAdditional still loads whatever was saved, and burstOpen still hands every non-empty slot out. So a present saved before this rule existed, with a loaded shulker box inside, opens and drops as it always did. The stored format, the automation paths, the tier slot counts and the stack limits passed to the menu stay the same. The only behaviour callers can see is that canPlaceItem now returns false for container stacks that carry a present or hold items beyond the depth cap.

The existing tests should keep passing unchanged: a diamond in slot 1 is accepted, a diamond in slot 2 is refused by the tier check, and a bare present in slot 0 is refused by the first test in the search. New cases should pin down the following. A shulker box holding a present is refused from a slot the tier holds. A bundle holding that shulker box is refused. A shulker box full of ordinary items is accepted. An empty bundle is accepted. It is also worth one case that builds bundles deeper than the cap around a diamond and confirms the stack is refused, so that the cap decision is pinned down and not left implicit.

@@ -8,6 +8,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +20,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,8 +32,9 @@
 
 /**
  * Slots are gated here ({@link #canPlaceItem} — only the slots the tier holds accept items,
- * and presents cannot be nested) and by the menu. Automation goes through
- * {@link WorldlyContainer}: faces are extract-only, and only when the config allows it.
+ * and presents cannot be nested, not even inside a shulker box or bundle) and by the menu.
+ * Automation goes through {@link WorldlyContainer}: faces are extract-only, and only when the
+ * config allows it.
  */
 public class PresentBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 
@@ -40,6 +44,12 @@
      * Returned when extraction is disabled, so no face exposes any slot.
      */
     private static final int[] NO_SLOTS = {};
+    /**
+     * How many layers of shulker-box or bundle contents canPlaceItem searches for a hidden
+     * present. A stack that still holds items beyond this depth is refused without being
+     * searched further.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
 
     /**
      * The size is always 5, matching getContainerSize and ALL_SLOTS. The tier restricts use
@@ -212,8 +222,34 @@
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
         // For example, a tier with 3 slots accepts slots 0 to 2. A present item is refused in
-        // every slot.
-        return slot < kind().slots() && !(stack.getItem() instanceof PresentItem);
+        // every slot, and so is any shulker box or bundle that carries one, up to the depth cap.
+        return slot < kind().slots() && !containsPresent(stack, 0);
+    }
+
+    /**
+     * True when the stack is a present, or holds one anywhere in its container or bundle
+     * contents. Items beyond {@link #MAX_NESTING_DEPTH} count as a present, so an unsearched
+     * stack is never let through.
+     */
+    private static boolean containsPresent(ItemStack stack, int depth) {
+        if (stack.getItem() instanceof PresentItem) return true;
+        @Nullable ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        @Nullable BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        // Most items carry neither component and are settled here.
+        if (container == null && bundle == null) return false;
+        if (container != null) {
+            // Empty slots are skipped, so an empty shulker box never reaches the cap.
+            for (ItemStack inner : container.nonEmptyItems()) {
+                if (depth >= MAX_NESTING_DEPTH || containsPresent(inner, depth + 1)) return true;
+            }
+        }
+        if (bundle != null) {
+            // Bundles hold no empty stacks, so every entry is real contents.
+            for (ItemStack inner : bundle.items()) {
+                if (depth >= MAX_NESTING_DEPTH || containsPresent(inner, depth + 1)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
